When the problem detail screen misbehaves, the log cannot explain it. It does not say which request went out, that a late reply was thrown away, which call an error followed, or why the complete-job button is missing. Declining a job even logs the same text as confirming it, and the staff count line names no problem. We want log lines that identify the problem, the latest call and its age, the user's choice and the reason for the button's state. The complaint wording itself must stay out of the log. What the user sees must not change.

The screen already writes to the log, but what it writes is of little use for diagnosis. After a load it prints "SIXE -> " and the size of the staff list, with no problem id beside it. Anyone reading that line later cannot tell which problem it belongs to, which of the two inquiries produced it, or how long the reply took. The weakness is less a lack of lines than a lack of context in them.

The clearest defect is in the dialog answers. Both onBtnConfrimClicked and onBtnUnConfrimClicked write the text "onBtnConfrimClicked". A user who declines completion therefore leaves the same trace as a user who accepts it, although one path sends a status update and the other opens the complaint dialog. A log that is actively wrong is worse than a silent one, so this has to be put right along with the gaps.

The gaps sit where the screen makes a decision quietly. loadData picks inquiryProblemDetail for the exact flag "RP" and inquiryJuristicProblemDetail otherwise, and records neither. setProblemDetail returns at once when the context or the view is missing, before dismissLoadingIntermediate is reached. Seen from outside, that looks like a loading indicator that never ends, or simply an empty screen, and nothing records that a reply did arrive and was dropped.

Errors have a different problem. showError receives only a message, and it is the shared handler for the loads and for both status updates. The message alone does not say what was being attempted. I do not want to widen the callback's signature, since the presenter depends on it, so the fragment has to remember for itself which presenter method it called most recently and when.

I settle on one small private method that writes every new line in the same shape: the event, then problemId, problemFlag and whether a detail has been loaded. It goes through L.e, the logging call these lines already use, rather than bringing in a second logging route with its own tag. It reads only fields, which matters because one of its callers is the path where the fragment may already be detached or its view gone.

A second method records the call name and a System.nanoTime reading before each presenter call, and a third turns them into text such as "inquiryProblemDetail after 820 ms". I prefer nanoTime to the wall clock because only a difference is needed, and a clock adjustment in the middle of a request would otherwise give nonsense. If no call has been made, the text is "no call" rather than a meaningless interval measured from zero.

This attribution has a limit that I accept. It names the most recent call, not necessarily the one that is answering. If a reload is still running when the user confirms, an error from the reload is reported against updateProblemStatusConfirm. Matching replies to requests exactly would need an identifier passed through the presenter, which is far more than a diagnostic deserves. The "calling" lines just before it in the log let a reader notice the overlap.

Take problem id 40 opened with the flag "rp" in lower case. Under the present lines the comparison fails, the juristic inquiry is sent, and the log holds nothing about it. Under the new lines the log has "calling inquiryJuristicProblemDetail | problemId=40, problemFlag=rp, detailLoaded=false", behind the tag. The mismatch in letter case can be read straight from that line. The choice itself is untouched, so the same inquiry still goes out.

The complete-job button is where an explanation helps most. An empty staff list hides it, and so does any staff entry whose resolve status is not "6", yet a missing button looks the same in either case. For statuses "6", "6" and "3", today's log gives only "SIXE -> 3". The new lines add "complete button hidden, of 3 staff: #3 status 3", counting entries from one. I gather the blocking entries in the existing loop and write one line after it, so that a long list does not produce a line per person.

There is a less obvious case. The button is only ever set to GONE in this code, so a reload in which every entry has reached status "6" does not bring it back if an earlier load hid it. I leave that behaviour alone, because altering it is a product decision and not logging. The diagnostic does distinguish it, though: when no rule applies, it reads the actual visibility and says either "shown" or "still hidden". That is why it has to run after the loop and not before.

The logging must not introduce failures of its own. In the dropped-reply branch the incoming detail may probably be null without harm today, so I read nothing from it there and log only whether the context and the view are present. The line about a received detail comes after its fields have already been used for the text views, so reading the id again adds no new risk. A null flag still fails at the same comparison as before.

The complaint remark needs some care. It is free text typed about a customer, and it may contain names or phone numbers, so copying it into the device log would be wrong. Its length is enough to tell an empty remark from a real one, and a null remark counts as 0, so the line cannot throw. The error message is logged in full, because it is the very text that the alert is given to show.

For showError I write the line first, before the loading indicator is cleared, and include whether a fragment manager exists. That is the condition on which the alert depends, so "alert=false" marks an error the user never saw. I add no line for a successful status update: the "calling" line with no error after it probably says enough, and the result should be plain to the user on the screen. The TAG constant keeps its value, since the host activity adds the fragment under it and the tests look dialogs up by it.

A test should pin down the parts that are easy to get wrong. Confirming and declining must produce different text; a reply delivered after the view is gone must leave a "reply dropped" line and change nothing else; and the statuses "6", "6", "3" must name entry 3 only. A load of all "6" following one that hid the button should say "still hidden". It is also worth asserting that a complaint remark never appears in the output, only its length. How easily the output of L.e can be captured in a test still has to be checked.

@@ -178,11 +178,70 @@
         // Only the exact flag "RP" uses inquiryProblemDetail; any other value, in any letter case,
         // goes to inquiryJuristicProblemDetail.
         if(problemFlag.equals("RP")){
+            logCall("inquiryProblemDetail");
             presenter.inquiryProblemDetail(problemId);
         }else{
+            logCall("inquiryJuristicProblemDetail");
             presenter.inquiryJuristicProblemDetail(problemId);
         }
 
+    }
+
+    /**
+     * Name of the presenter method called last, and when it was called. Only the diagnostic lines
+     * read them; a null name means that no call has been made yet.
+     */
+    private String lastCall;
+    private long lastCallNanos;
+
+    /**
+     * Writes one diagnostic line: the event, then the problem id and flag read from the host
+     * intent, then whether a detail has been loaded. It reads only fields, so it can run when the
+     * fragment is detached or its view is destroyed.
+     */
+    private void logEvent(String event) {
+        L.e(TAG + ": " + event
+                + " | problemId=" + problemId
+                + ", problemFlag=" + problemFlag
+                + ", detailLoaded=" + (problemDetail != null));
+    }
+
+    /**
+     * Logs a presenter call that is about to be made and remembers it, because showError is shared
+     * by all calls and gets only a message.
+     */
+    private void logCall(String call) {
+        lastCall = call;
+        lastCallNanos = System.nanoTime();
+        logEvent("calling " + call);
+    }
+
+    /**
+     * The most recent call and its age. When calls overlap, this need not be the one answering.
+     */
+    private String describeLastCall() {
+        if (lastCall == null) {
+            return "no call";
+        }
+        return lastCall + " after " + (System.nanoTime() - lastCallNanos) / 1000000 + " ms";
+    }
+
+    /**
+     * Says why btnCompleteJob is shown or hidden after a load. blockingStaff lists the staff
+     * entries that are not at status 6, and is empty when there are none. Call it after the hiding
+     * rules have run, because it reads the button's visibility.
+     */
+    private void logCompleteButton(int staffCount, String blockingStaff) {
+        if (staffCount == 0) {
+            logEvent("complete button hidden, staff list is empty");
+        } else if (!blockingStaff.isEmpty()) {
+            logEvent("complete button hidden, of " + staffCount + " staff:" + blockingStaff);
+        } else if (btnCompleteJob.getVisibility() == View.VISIBLE) {
+            logEvent("complete button shown, all " + staffCount + " staff at status 6");
+        } else {
+            // No rule hid it this time, so it was already hidden before this load.
+            logEvent("complete button still hidden, all " + staffCount + " staff at status 6");
+        }
     }
 
     @Override
@@ -190,6 +249,9 @@
         // A reply can arrive after the fragment is detached or its view is destroyed; in that case
         // nothing is touched and the loaded data is dropped.
         if (getContext() == null || getView() == null) {
+            logEvent("reply dropped, " + describeLastCall()
+                    + ", hasContext=" + (getContext() != null)
+                    + ", hasView=" + (getView() != null));
             return;
         }
         dismissLoadingIntermediate();
@@ -207,7 +269,9 @@
         // renders it as "dd MMM yyyy".
         tvProblemCreateDate.setText(DateFormat.format("dd MMM yyyy",DateFormat.format("yyyy-MM-dd HH:mm:ss",problemDetail.getProblemCrateDate())));
         tvProblemId.setText(problemDetail.getProblemId());
-        L.e("SIXE -> " + problemDetail.getListData().size());
+        logEvent("detail received, " + describeLastCall()
+                + ", replyId=" + problemDetail.getProblemId()
+                + ", staff=" + problemDetail.getListData().size());
         mAdapter.setListData(problemDetail.getListData());
         mAdapter.notifyDataSetChanged();
 
@@ -218,14 +282,21 @@
         }else{
             btnCompleteJob.setVisibility(View.GONE);
         }
+        // Collects the entries that hide the button, counted from 1, for the diagnostic line.
+        StringBuilder blockingStaff = new StringBuilder();
+        int staffPosition = 0;
             // The button stays only if every staff entry has resolve status "6". For example, with
             // statuses "6", "6", "3", the third entry hides it.
             for(ListStaffResolve staff : problemDetail.getListData()){
+                staffPosition++;
                 if(staff.getProblemResolveStatus().equals(String.valueOf(6))){
                 }else{
                     btnCompleteJob.setVisibility(View.GONE);
+                    blockingStaff.append(" #").append(staffPosition)
+                            .append(" status ").append(staff.getProblemResolveStatus());
                 }
             }
+        logCompleteButton(staffPosition, blockingStaff.toString());
 
 
 
@@ -276,15 +347,16 @@
 
     @Override
     public void onBtnConfrimClicked() {
-        L.e("onBtnConfrimClicked");
+        logEvent("confirm chosen");
         // Loading stays up until moveToConfirmSuccess or showError ends it.
         showLoadingIntermediate();
+        logCall("updateProblemStatusConfirm");
         presenter.updateProblemStatusConfirm(problemDetail);
     }
 
     @Override
     public void onBtnUnConfrimClicked() {
-        L.e("onBtnConfrimClicked");
+        logEvent("decline chosen, opening complaint dialog");
 
         // The new dialog replaces any earlier reference, so the latest one is the one dismissed on
         // success.
@@ -302,6 +374,10 @@
 
     @Override
     public void showError(String message) {
+        // alert=false marks an error that the user never gets to see.
+        logEvent("error, " + describeLastCall()
+                + ", alert=" + (getFragmentManager() != null)
+                + ", message=" + message);
         dismissLoadingIntermediate();
         // Without a fragment manager, as when detached, only the loading indicator is cleared and
         // no alert appears.
@@ -340,6 +416,9 @@
     public void onSaveCustomerComplaintClicked(String remark) {
         // Loading stays up until moveToComplaintSuccess or showError ends it.
         showLoadingIntermediate();
+        // Only the length is logged, because the remark is free text about a customer.
+        logEvent("complaint entered, remark length=" + (remark == null ? 0 : remark.length()));
+        logCall("updateProblemStatusInputCustomer");
         presenter.updateProblemStatusInputCustomer(problemDetail,remark);
 
     }
